The tracking tests mostly show that usage, installs and permission dialogs are handled, and say too little about when the app must stay quiet. A usage timer that survives the stopped service, usage reported twice, an app dropped from the waiting list before it is installed, an update reported to the server as a removal, or an autostart dialog offered again would all pass today. The tests should fail in each of these cases, and also when apps the player does not track influence what is sent or stored. All existing checks must stay.

The tests I am changing are good at showing that something happens, but weak at showing that nothing else does. For tracking, the second half matters just as much: usage sent twice counts towards a level twice, and an app wrongly treated as removed costs the player a quest. So I go through the places where a test stops just before the quiet part and extend it there.

The service test is the clearest example. It checks `isStoppedBySelf` and `isForegroundStopped` and then destroys the controller as its last statement. Both flags describe the service, not the timer behind it. A timer that is never disposed would keep sending after the service is gone, and the test would already be over.

I extend it by raising the usage to 20 minutes after `destroy()` and waiting two seconds. The interval is one second at that point, so a surviving timer has time to tick. The stored record must still hold 13 minutes, which is 780000 ms. With a leaked timer the record would move to 1200000 ms. Under the present lines that fault passes, and under the new lines the final `assertEquals` catches it.

The `sendUpdate` test has a similar hole at its end. It waits for the level popup, checks the level's name and points, and then reads the quest from the server. After the popup it never calls `sendUpdate()` again. If the record were not moved on after this second send, the same growth would go out on every call, and the test would not notice.

So I wait until the record holds 14 minutes, or 840000 ms, call `sendUpdate()` again with the usage unchanged, and expect false. I also give a late answer a second to arrive and check that there is still exactly one level in the list. The existing check that `timeToEnd` equals 1740 then runs after this repeat, which makes it stronger: usage counted twice would change that number.

A separate case covers usage that must not count at all. With the dragon app tracked and 40 minutes reported only for the miner app, `sendUpdate()` should return false. With an empty tracked list and 40 minutes for the dragon app, it should return false as well. After a short wait the record and the level list must both be empty. I finish with a control: once the dragon app is tracked again, the same 40 minutes are sent and recorded as 2400000 ms. Without the control, a presenter that never sends anything would satisfy the whole case.

The package test makes both waiting apps resolve before the first broadcast. It can therefore not tell "remove the apps that are now installed" from "empty the waiting list on any install", because both leave `appsToInstall` empty. I add a case in which only the dragon app resolves. Starting from dragon and garden, a correct handler leaves garden waiting, while one that empties the list leaves nothing, and the wait for `listOf(GARDEN)` then fails.

The same case sends broadcasts for an app that was never waiting. Its install must leave both waiting apps in place and add nothing to the installed list, and its removal must leave the dragon app installed and its quest not deleted. For the installed list I use `orEmpty()`, since the property is nullable and I do not want to depend on whether it starts as null or as an empty list. I assert no reload count for these foreign broadcasts, because a harmless extra reload is not what the case is about.

In the existing package test, the removal that belongs to an update is only checked against the local installed list. The more harmful mistake would be telling the server that the app is gone, or making the main screen reload. I therefore also check that the reload count is still 1 and that the quest status is not `Deleted`. The count of 1 fits the later wait for exactly 2 after the real removal, so it asks for nothing that contradicts the current test.

The permission dialog test is meant to show that autostart is offered only once, yet after the autostart dialog finishes it goes straight on to taking usage access away. In that state the main screen offers the usage dialog, so a main screen that offers autostart on every start would still pass. I open the main screen once more while access is still granted and expect no started activity. With a repeated offer, `nextStartedActivity` would be the autostart dialog instead of null.

The autostart test asks only `shouldDisplay`. Its last step covers a maker outside the list, and there I add the main screen itself with usage access granted, which must also open nothing. This ties the rule to the screen that uses it. The main screen probably opens no other activity in this state, and running the tests still has to confirm that.

The new cases need the same setup as the old ones: a presenter with a collecting view, a package that resolves for the launcher intent, a package broadcast, and the player's dragon quest. Copying these blocks would bury the few lines that differ, so I move them into small private helpers and let the existing tests use them too. The broadcast helper adds `EXTRA_REPLACING` only when it is asked for, so a plain removal carries exactly the same intent as before.

I considered putting all the quiet checks into one new test, but each depends on a state that an existing test has already built up, such as a stopped service or an autostart dialog already offered. Adding them where that state exists is shorter, and a failure then points at the behaviour concerned. Only the untracked usage and the partly finished installs need a different starting point, so those two get tests of their own.

The price is waiting time: proving that nothing happens needs a fixed delay, so the suite gets a few seconds slower. I use `idleFor` for this, as the existing tests do, with one or two seconds depending on whether a timer tick is involved. Wherever something should happen, I keep `waitFor`, so a slow machine does not turn a correct result into a failure.

@@ -100,6 +100,31 @@
         waitFor { System.currentTimeMillis() >= end }
     }
 
+    /** A presenter whose view collects the finished levels into the given list. */
+    private fun presenterInto(levels: MutableList<LevelFinished>) = TrackingPresenter(object : TrackingView {
+        override fun showError(throwable: Throwable) = throwable.printStackTrace()
+        override fun showPopup(level: LevelFinished) {
+            levels += level
+        }
+    })
+
+    /** Makes the package look installed, by giving the launcher intent a main activity for it. */
+    private fun markInstalled(pkg: String) {
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = pkg }
+        })
+    }
+
+    /** Sends a package broadcast; replacing marks it as part of an update. */
+    private fun broadcastPackage(action: String, pkg: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$pkg"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        context.sendBroadcast(intent)
+    }
+
+    /** The seeded user's quest for DRAGON, as the server lists it now. */
+    private fun dragonQuest() = HunterRepository.get().getUserQuests().blockingFirst().single { it.pkg == DRAGON }
+
     @Test
     fun serviceTracksOnTheIntervalFromPrefsAndStops() {
         Prefs.interestingAppsInstalled = listOf(DRAGON)
@@ -129,17 +154,18 @@
         assertTrue(service.isStoppedBySelf)
         assertTrue(service.isForegroundStopped)
         controller.destroy()
+
+        // The interval is still 1 s, so a timer that outlived the service would send the grown
+        // usage within these two seconds and move the record on.
+        usage(DRAGON to 20L)
+        idleFor(2000)
+        assertEquals(13 * 60_000L, Prefs.previousTrackingRecord.single().usageTime)
     }
 
     @Test
     fun sendUpdateSendsOnlyGrownUsageWithTokenOutsideTutorial() {
         val levels = mutableListOf<LevelFinished>()
-        val presenter = TrackingPresenter(object : TrackingView {
-            override fun showError(throwable: Throwable) = throwable.printStackTrace()
-            override fun showPopup(level: LevelFinished) {
-                levels += level
-            }
-        })
+        val presenter = presenterInto(levels)
         Prefs.interestingAppsInstalled = listOf(DRAGON)
         usage(DRAGON to 10L, MINER to 5L)
         // Without a token, sendUpdate returns false; the token is restored afterwards.
@@ -171,10 +197,38 @@
         // The level popup reaches the view asynchronously, so the test waits for it.
         waitFor { levels.isNotEmpty() }
         assertEquals(listOf("Level 2" to 20), levels.map { it.name to it.points })
-        val quest = HunterRepository.get().getUserQuests().blockingFirst().single { it.pkg == DRAGON }
+        // The record moves on to the 14 minutes, so the same usage is not sent again and brings no
+        // second popup.
+        waitFor { Prefs.previousTrackingRecord.single().usageTime == 14 * 60_000L }
+        assertFalse(presenter.sendUpdate())
+        idleFor(1000)
+        assertEquals(1, levels.size)
         // timeToEnd is in seconds: the next level's 30 minutes, or 1800 s, less the one minute
         // carried over gives 1740.
-        assertEquals(30 * 60 - 60, quest.currentLevel!!.timeToEnd)
+        assertEquals(30 * 60 - 60, dragonQuest().currentLevel!!.timeToEnd)
+    }
+
+    @Test
+    fun sendUpdateSendsNothingWithoutUsageOfATrackedPackage() {
+        val levels = mutableListOf<LevelFinished>()
+        val presenter = presenterInto(levels)
+        // The tracked app was not used today; the 40 minutes belong to an app outside the list.
+        Prefs.interestingAppsInstalled = listOf(DRAGON)
+        usage(MINER to 40L)
+        assertFalse(presenter.sendUpdate())
+        // With nothing tracked, usage of an app that has a quest does not count either.
+        Prefs.interestingAppsInstalled = emptyList()
+        usage(DRAGON to 40L)
+        assertFalse(presenter.sendUpdate())
+        idleFor(1000)
+        assertTrue(Prefs.previousTrackingRecord.isEmpty())
+        assertTrue(levels.isEmpty())
+
+        // Once the app is tracked again, the very same usage goes out.
+        Prefs.interestingAppsInstalled = listOf(DRAGON)
+        assertTrue(presenter.sendUpdate())
+        waitFor { Prefs.previousTrackingRecord.isNotEmpty() }
+        assertEquals(40 * 60_000L, Prefs.previousTrackingRecord.single().usageTime)
     }
 
     @Test
@@ -187,14 +241,10 @@
         val reloads = AtomicInteger()
         // Counts the reload requests the main screen emits after package changes.
         main.onReloadRequired().subscribe { reloads.incrementAndGet() }
-        listOf(DRAGON, GARDEN).forEach { pkg ->
-            shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = pkg }
-            })
-        }
+        listOf(DRAGON, GARDEN).forEach { markInstalled(it) }
 
         // The seeded user has a quest for DRAGON, so only that install is recorded as started.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$DRAGON")))
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, DRAGON)
         // After the broadcast the to-install list is empty, with both packages resolving, yet only
         // DRAGON enters the installed list.
         waitFor { Prefs.appsToInstall!!.isEmpty() }
@@ -204,17 +254,47 @@
         shadowOf(context.packageManager).removeResolveInfosForIntent(launcher, DRAGON)
         // EXTRA_REPLACING marks the removal as part of an update, which must leave the installed
         // list unchanged; idleFor gives the receiver time before the check.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$DRAGON")).putExtra(Intent.EXTRA_REPLACING, true))
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, DRAGON, replacing = true)
         idleFor(1000)
         assertEquals(listOf(DRAGON), Prefs.interestingAppsInstalled)
+        // The update brings no reload, and the server is not told of a removal.
+        assertEquals(1, reloads.get())
+        assertFalse(dragonQuest().status == QuestStatus.Deleted)
 
         // A removal without the flag drops DRAGON, brings a second reload, and the server then
         // lists its quest as deleted.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$DRAGON")))
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, DRAGON)
         waitFor { Prefs.interestingAppsInstalled!!.isEmpty() }
         waitFor { reloads.get() == 2 }
-        val quest = HunterRepository.get().getUserQuests().blockingFirst().single { it.pkg == DRAGON }
-        assertEquals(QuestStatus.Deleted, quest.status)
+        assertEquals(QuestStatus.Deleted, dragonQuest().status)
+    }
+
+    @Test
+    fun packageChangesKeepMissingAppsWaitingAndIgnoreOtherPackages() {
+        Prefs.appsToInstall = listOf(DRAGON, GARDEN)
+        // Only created, so that no check in onResume races the broadcasts.
+        Robolectric.buildActivity(HunterActivity::class.java).create()
+
+        // MINER was never waiting, so its install changes neither list.
+        markInstalled(MINER)
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, MINER)
+        idleFor(1000)
+        assertEquals(listOf(DRAGON, GARDEN), Prefs.appsToInstall)
+        assertTrue(Prefs.interestingAppsInstalled.orEmpty().isEmpty())
+
+        // Of the two waiting apps only DRAGON resolves now, so GARDEN goes on waiting.
+        markInstalled(DRAGON)
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, DRAGON)
+        waitFor { Prefs.appsToInstall == listOf(GARDEN) }
+        assertEquals(listOf(DRAGON), Prefs.interestingAppsInstalled)
+
+        // Removing MINER again touches neither DRAGON nor its quest.
+        shadowOf(context.packageManager).removeResolveInfosForIntent(launcher, MINER)
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, MINER)
+        idleFor(1000)
+        assertEquals(listOf(DRAGON), Prefs.interestingAppsInstalled)
+        assertEquals(listOf(GARDEN), Prefs.appsToInstall)
+        assertFalse(dragonQuest().status == QuestStatus.Deleted)
     }
 
     @Test
@@ -254,6 +334,10 @@
         assertEquals(autostart, shadowOf(dialog).nextStartedActivity.component)
         assertTrue(dialog.isFinishing)
 
+        // With access still granted and autostart already offered, the main screen opens no dialog.
+        main = Robolectric.buildActivity(HunterActivity::class.java).setup().get()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // Access taken back: the usage dialog again, now without steps, as autostart was offered.
         usageAccess(AppOpsManager.MODE_IGNORED)
         main = Robolectric.buildActivity(HunterActivity::class.java).setup().get()
@@ -290,6 +374,10 @@
         // A manufacturer outside the list is not offered the dialog, even though a screen
         // resolves.
         assertFalse(TurnOnAutostartDialogActivity.shouldDisplay(context))
+        // The main screen follows that answer: with usage access granted it opens no dialog.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val main = Robolectric.buildActivity(HunterActivity::class.java).setup().get()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     companion object {
